Table cells holding whole numbers (Integer, Long or Short) get none of the locale formatting and alignment that Double cells get. They should show locale-formatted text with no decimals, aligned like Doubles, so numeric columns read consistently. Double and String cells must look as they do today.

Today prepareDefaultCell takes its number path only when the value is a Double. That path builds a NumberFormat for the locale of the request, demands at least one fraction digit, sets the text and sets the horizontal alignment to 2. An Integer, Long or Short fails that test and is not a String either, so this method gives the cell neither text nor alignment. What the user then sees is whatever the cell already carries, which is probably not a properly formatted number.

Callers register this renderer by class for a column, so there is no instance on which they could set an option. The type of the value has to decide. I extend the existing number path rather than give whole numbers a branch of their own, because locale, text and alignment should stay identical for both. Only the minimum number of fraction digits differs: 1 for a Double, 0 for the whole number types. Accepting every Number would be shorter, but it would also pull in types such as BigDecimal, for which the right number of decimals is a separate question.

With a US locale, the Double 1500.0 gives "1,500.0" both now and afterwards. The Integer 1500 gets no text from this method now and gives "1,500" afterwards, with alignment 2. An Integer 0 becomes "0", not "0.0". A null value still matches none of the type tests. Large Long values keep all their digits, since NumberFormat formats them as long and not through a double.

One effect to know about is grouping: an identifier or port number held as an Integer gains a separator, so 9443 reads "9,443" in that locale. A column that wants bare digits can supply a String. Tests should pin the text and alignment for Integer, Long and Short, a second locale with another grouping character, and the unchanged Double output. The two comments that mention only Doubles need to follow.

@@ -13,6 +13,7 @@
 
 /**
  * CellRenderer that renders Doubles (as formatted numbers),
+ * Integers, Longs and Shorts (as formatted numbers without decimals),
  * and Strings (as text). 
  */
 public class WclSampleTextEntryCellRenderer extends HTMLDefaultCellRenderer
@@ -65,7 +66,18 @@
 }
 	
 	/**
-	 * Prepares a DefaultCell before rendering: Doubles are formatted for the
+	 * Tells whether a value is of a type that is rendered without decimals.
+	 */
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Short;
+	}
+	
+	/**
+	 * Prepares a DefaultCell before rendering: Doubles and whole numbers
+	 * (Integer, Long, Short) are formatted for the
 	 * current locale, Strings are set as the cell text.
 	 * 
 	 * @param rc the RenderingContext
@@ -75,10 +87,11 @@
 	public DefaultCell prepareDefaultCell(RenderingContext rc, DefaultCell defaultCell, CellInfo cellInfo)
 	{
 		Object value = cellInfo.getValue();
-		if (value instanceof Double)
+		if (value instanceof Double || isWholeNumber(value))
 		{
 			NumberFormat formatUS = NumberFormat.getInstance(rc.getLocale());
-			formatUS.setMinimumFractionDigits(1);
+			// only Doubles always show a decimal
+			formatUS.setMinimumFractionDigits(isWholeNumber(value) ? 0 : 1);
 			String formatted = formatUS.format(value); 
 			defaultCell.setText(formatted);
 			defaultCell.setHorizontalAlignment(2);
